The routing table and the new-posts check only ever feed pushes through the broadcast receiver. The background service's job is exercised by just one location case, and only for a welcome post. Nothing checks that the service routes the other data_type values to the same notifications, local broadcasts, order broadcasts and Flutter calls as the receiver. Both the new-posts check and the whole routing table should also run with the same payloads handed straight to the service's job, with the same expectations. A job that throws on its thread should fail the test instead of passing unnoticed.

Today every routing check has one way in. `deliverPush` builds the broadcast the push host would send, with the "from" and "google.message_id" extras plus the alternating keys and values. It sends the broadcast and calls `AppHost.settle()`. `route` and `newPostsInHubPushShowsNotification` both call it by name, so the table of data_type values in `eachPayloadKindIsRouted` only proves what happens when a push enters through `PushMessageReceiver`.

The background service is the other way in. `locationAwarePushToTheBackgroundServiceIsRoutedOnceBeforeItsJobEnds` calls `PushNotificationsBackgroundService.onHandleWork` directly, but only with a data_type 20 payload. It only checks the welcome post count and the channel of the first notification. So a data_type the service mishandles would go unnoticed: a local broadcast it forgets to send, a Flutter call it never makes, or an order broadcast it drops. Since the service is a separate entry point, it needs its own pass over the same table.

That existing test also has a quieter weakness. It wraps `onHandleWork` in a `FutureTask` on its own thread and waits on `job::isDone`, but it never calls `get`. A `FutureTask` that throws still reports done, and the exception stays inside the task. An exception on the job thread only shows up later, as a wrong count. In the routing table many rows expect a single local broadcast or nothing at all, so a swallowed exception there could give misleading results. For example, row 25 expects the empty string, and a job that crashes also leaves no trace.

I want the delivery to be a parameter rather than a fixed call. `route` gets a `Consumer<String[]>` in front of its payload and calls `delivery.accept(payload)` where it now calls `deliverPush(payload)`. Everything around that call stays as it is: registering the local receiver, cancelling all notifications, taking the baselines of broadcasts and Flutter calls, and then reading them back. `deliverPush` takes `String...`, so `this::deliverPush` fits a `Consumer<String[]>` directly, and so does the new service delivery.

I considered a boolean flag on `route` and on the new-posts check instead of a consumer. A flag would push a branch into every helper and grow awkward if a third entry point ever appears. A consumer keeps each helper ignorant of where the push goes in. Copying the table into a second test method was also an option. But a table of twenty-three rows and its twenty-three expectations, kept twice, would drift apart the first time someone adds a data_type. So I turn the body of `eachPayloadKindIsRouted` into a private `everyKindRouted(Consumer<String[]> delivery)`. `eachPayloadKindIsRouted` passes `this::deliverPush`, and a new `eachPayloadKindIsRoutedTheSameByTheBackgroundService` passes `this::deliverToService`. The helper still opens the Flutter page on the secondary engine, builds `payload` by prefixing "data_type", and compares the joined `want` and `got`. It ends with the event JSON check, so that check covers both ways in too.

The new-posts test gets the same treatment. Its assertions cover the single notification, the "Welcome to Harbour Hub!" title, the stripped "3 new posts in General" text and the `com_g_hubbub_new_posts_in_hub` channel. These move into `newPostsInHubShown(Consumer<String[]>)`, and two tests call it, one per delivery. The payload becomes an explicit `new String[]{...}` because `accept` is not varargs.

For the job itself I split the work in two. `runJob(service, work)` does what the location test does inline: it starts a `FutureTask` around `service.onHandleWork(work)` on a new thread and waits with `AppHost.await(job::isDone)`. It then calls `job.get()`, so an exception thrown by the job surfaces as an `AssertionError` carrying the cause. I catch `Exception` around the await and the get. That way the helper compiles whether or not `AppHost.await` declares a checked exception, and it covers the `InterruptedException` and `ExecutionException` of `get`.

`deliverToService` builds an `Intent` for `PushNotificationsBackgroundService`. It puts in the same "from" and "google.message_id" extras that `deliverPush` adds, then the alternating keys and values, so both routes see an identical set of extras. It creates a service with `Robolectric.buildService(...).create().get()`, as the location test does, and runs the job. After that it calls `AppHost.settle()`. The settle matters here. The job sends from its own thread, and local broadcasts sent that way are probably posted to the main looper rather than delivered at once. `route` unregisters its receiver right after delivery returns, so the settle has to happen inside the delivery, just as it does in `deliverPush`.

The location service test is the one place where a settle would be wrong. Its name promises the push is routed before the job ends, and it reads the counts straight after the job finishes. Anything the job left queued for the main thread would be run by a settle, and the test would pass for the wrong reason. That is why `runJob` does not settle, and why that test switches to `runJob(service, new Intent(push))` rather than `deliverToService`. It keeps its single service instance and its fresh copy of the intent per run, and it gains the `get`. This only tightens the test: a job that throws now fails at the line that ran it. I rewrite the comment above the call to say that the wait now also fails on a throwing job, and that nothing queued for the main thread runs first.

Take row {"13", "user_id", "u-9", "message", "Ben viewed your profile"} as an example. Today `route` gives "com_g_hubbub_view_public_profile: View profile", and only through the receiver. With the consumer, the receiver pass still yields "13 -> com_g_hubbub_view_public_profile: View profile". The service pass must yield that same line, or the joined comparison shows the mismatch next to its expected text. Row {"45", "order_no", "77", ...} is another: the receiver pass gives "MarketPlace: Order ready | order status true". The service pass must also post the MarketPlace notification and send a broadcast whose action ends with "orderstatus" and whose payload carries order number 77.

The edge cases come from the table itself. Row 21 has no keys other than data_type, and row 25 expects no trace at all. With `job.get()` in place, an empty result from the service now means the job ran and did nothing, not that it died. Row 48 expects "flutter messageFromNative 705". That depends on the secondary engine being opened, which `everyKindRouted` still does before the loop in both tests. Each test gets its own `AppHost.start`, so opening the engine once per test is right. Creating a fresh service per delivered push is fine, since the service is only created, never bound or started through a job queue.

Two imports are needed. `java.util.function.Consumer` is new. `FutureTask` remains in use inside `runJob`, so its import stays. The file header describes which paths the tests take, so I extend it to say that the new-posts test and the routing table also run with each payload handed to the background service's job. The comment above `route` also gets a word about the delivery it now takes. No check is dropped or loosened. The receiver tests keep their exact assertions, the location service test now also fails on a throwing job, and two tests are added.

@@ -4,10 +4,11 @@
  * notifications in the shadow NotificationManager, local broadcasts caught by a temporary
  * receiver, broadcasts the app sent through the shadow application, and calls recorded on the
  * secondary Flutter engine's method channel. route folds all of these into one line per push, so
- * eachPayloadKindIsRouted checks a whole table of data_type values in one assertion. The location
- * tests set the saved position and the location switch and count notifications and stored welcome
- * posts, both through the receiver and through the background service's job. The match test calls
- * NotificationHandler directly.
+ * eachPayloadKindIsRouted checks a whole table of data_type values in one assertion. The new-posts
+ * test and the table also run with each payload handed straight to the background service's job,
+ * which must route it the same way the receiver does. The location tests set the saved position and
+ * the location switch and count notifications and stored welcome posts, both through the receiver
+ * and through the background service's job. The match test calls NotificationHandler directly.
  */
 package com.g.hubbub.service;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 // The push host delivers data messages to the app's receiver; each payload kind ends where it belongs.
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,35 @@
         AppHost.settle();
     }
 
+    // runs one job of the background service as JobIntentService runs it, on a thread of its own, and
+    // waits until it has finished; a job that throws fails the test here
+    private void runJob(PushNotificationsBackgroundService service, Intent work) {
+        FutureTask<Void> job = new FutureTask<>(() -> service.onHandleWork(work), null);
+        new Thread(job).start();
+        try {
+            AppHost.await(job::isDone);
+            // A finished FutureTask keeps its exception until get is called.
+            job.get();
+        } catch (Exception e) {
+            throw new AssertionError("the background job failed", e);
+        }
+    }
+
+    // the same push as deliverPush, handed to the background service's job instead of the receiver
+    private void deliverToService(String... keysAndValues) {
+        // The same extras as the push host's broadcast, so both ways in see the same payload.
+        Intent push = new Intent(app, PushNotificationsBackgroundService.class);
+        push.putExtra("from", "1234567890");
+        push.putExtra("google.message_id", "0:1");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            push.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        runJob(Robolectric.buildService(PushNotificationsBackgroundService.class).create().get(), push);
+        // Lets what the job handed to the main thread, such as local broadcasts, finish before the
+        // caller reads any result.
+        AppHost.settle();
+    }
+
     private List<Notification> shown() {
         // Every notification posted and not cancelled since the last cancelAll.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -100,8 +131,18 @@
 
     @Test
     public void newPostsInHubPushShowsNotification() {
-        deliverPush("data_type", "2", "hub_id", "hub-1", "db_id", "db-1", "osm_id", "osm-1",
-                "hub_name", "Harbour Hub", "message", "3 new posts in <b>General</b>", "new_post_count", "3");
+        newPostsInHubShown(this::deliverPush);
+    }
+
+    @Test
+    public void newPostsInHubPushToTheBackgroundServiceShowsNotification() {
+        newPostsInHubShown(this::deliverToService);
+    }
+
+    // the new-posts push, however delivered, shows one notification titled from the hub name
+    private void newPostsInHubShown(Consumer<String[]> delivery) {
+        delivery.accept(new String[]{"data_type", "2", "hub_id", "hub-1", "db_id", "db-1", "osm_id", "osm-1",
+                "hub_name", "Harbour Hub", "message", "3 new posts in <b>General</b>", "new_post_count", "3"});
 
         List<Notification> notifications = shown();
         assertEquals(1, notifications.size());
@@ -112,8 +153,9 @@
         assertEquals("com_g_hubbub_new_posts_in_hub", n.getChannelId());
     }
 
-    // where one push went: new notifications (channel: title), local broadcasts, Flutter messages, order broadcasts
-    private String route(String... payload) {
+    // where one push went: new notifications (channel: title), local broadcasts, Flutter messages, order broadcasts;
+    // delivery hands the payload to the receiver or to the background service's job
+    private String route(Consumer<String[]> delivery, String... payload) {
         // Entries are ordered by kind, not by time: local broadcasts as they arrive during
         // delivery, then notifications, then order broadcasts, then Flutter calls; "MarketPlace:
         // Order ready | order status true" follows this order.
@@ -136,7 +178,7 @@
         // through subList.
         int broadcasts = shadowOf(app).getBroadcastIntents().size();
         int flutter = flutterCalls().size();
-        deliverPush(payload);
+        delivery.accept(payload);
         // Unregistered right away, so receivers do not pile up across the calls in the loop.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(local);
         for (Notification n : shown()) {
@@ -167,6 +209,16 @@
 
     @Test
     public void eachPayloadKindIsRouted() throws Exception {
+        everyKindRouted(this::deliverPush);
+    }
+
+    @Test
+    public void eachPayloadKindIsRoutedTheSameByTheBackgroundService() throws Exception {
+        everyKindRouted(this::deliverToService);
+    }
+
+    // the table of data_type values below, each payload delivered on its own by delivery
+    private void everyKindRouted(Consumer<String[]> delivery) throws Exception {
         // a Flutter page is open on the secondary engine, as the private message and page hosts open it
         FlutterDelegate secondary = HubbubApplication.getInstance().getFlutterDelegateSecondary();
         secondary.initEngineAndMethodChannel(null, FlutterUtils.getFlutterBridge());
@@ -235,7 +287,7 @@
             String[] payload = new String[kind.length + 1];
             payload[0] = "data_type";
             System.arraycopy(kind, 0, payload, 1, kind.length);
-            got.add(kind[0] + " -> " + route(payload));
+            got.add(kind[0] + " -> " + route(delivery, payload));
         }
         List<String> want = new ArrayList<>();
         for (int i = 0; i < kinds.length; i++) {
@@ -329,10 +381,9 @@
         PushNotificationsBackgroundService service = Robolectric.buildService(PushNotificationsBackgroundService.class).create().get();
         for (int posts = 1; posts <= 2; posts++) {
             // the job runs on a thread of its own, as JobIntentService runs it; the outline is fetched the first time
-            FutureTask<Void> job = new FutureTask<>(() -> service.onHandleWork(new Intent(push)), null);
-            new Thread(job).start();
-            // Waits until the job's thread has finished, since the counts are read right after.
-            AppHost.await(job::isDone);
+            // Waits until the job's thread has finished, since the counts are read right after, and
+            // fails here if the job threw; nothing queued for the main thread is run first.
+            runJob(service, new Intent(push));
             // The count grows by one per run: 1 after the first job, 2 after the second with two
             // outlines.
             assertEquals(posts, SettingsController.getWelcomePosts(app).size());
